Every time this state runs with the network up, it downloads the server's version file, even if the same answer was fetched moments earlier. The state probably cycles often, so the update server gets hit far more than needed. I want an optional minimum interval between checks, configured through GlobalData like the other update settings. Inside that interval, the last stored answer should be reused. Only fetches that succeed should start the interval. A remembered update that the installed app has already caught up with must never be reported again. Without the setting, behaviour stays as it is.

Today `checkUpdate` has no memory between runs. Whenever the network is up, it builds the URL from "UpdateServer" and "UpdateVerjson", calls `getContent`, parses the JSON and writes the result through `hasUpdate`. The result already persists in SharedPreferences under the key named by "UpdateFlag", and so does the new version code under the key named by "versionCode". Nothing records when that answer was obtained, so nothing can decide that it is still fresh. That missing timestamp is the gap.

I add two optional GlobalData values. "UpdateCheckInterval" is an Integer number of milliseconds. "UpdateCheckTime" names the preference key that holds the time of the last successful check. This follows the file's existing pattern, where every key name comes from GlobalData and nothing is hard-coded. If either value is absent, the new helper `isWithinCheckInterval` returns false and `checkUpdate` fetches exactly as before. The interval value is tested with instanceof Integer rather than cast blindly, so a badly typed setting turns the feature off instead of throwing the way the sleep-time casts in `execute` would.

The timestamp is written by a new `recordCheckTime` inside the inner try. It runs after the if/else that calls `hasUpdate` with the parsed result. So only a response whose verCode, md5, updateMessage, version, apkSize and updateDate all parsed starts the interval. A failed request, an unparseable body, or a missing setting lands in one of the catch blocks or skips the fetch. None of these record a time, so the next run tries the server again rather than trusting a failure for a whole interval.

Reusing the stored answer needs care, which is why I use a separate `getStoredUpdateResult` that returns a Boolean that may be null. A stored false can be reused as it is. A stored true is risky: once the user installs the announced version, the flag is still true in preferences until a later fetch overwrites it. So I trust a stored true only if the stored version code is still greater than `getVerCode()`. If the "versionCode" key is not configured, the stored code cannot be verified. In that case the method returns null and `checkUpdate` falls through to a real fetch. A null "UpdateFlag" key also yields null for the same reason.

I considered a simpler approach: store the timestamp inside `hasUpdate`, and have `execute` skip `checkUpdate` entirely. But `hasUpdate` is also called from both catch blocks with flag false, so it cannot tell success from failure. Putting the skip in `execute` would also duplicate the decision between "clear state" and "sleep and transition". Keeping the cache inside `checkUpdate` means `execute` is untouched. A reused true still clears "state" and returns 0, and a reused false still sleeps for "CheckUpdateSleepTime" and takes the "success" transition. The network check in `execute` also stays first, so with no network the run still sleeps for "CheckNetSleepTime" even when a cached answer exists. I accept that, because I would rather not change the no-network path.

Because four places now open the same preferences file, I pull the lookup of "SurviveValidation" and the `getSharedPreferences(PREFS_NAME, 0)` call into `getUpdateSettings`, and `hasUpdate` uses it too. The file name and mode stay identical, so stored data is read and written exactly where it is today. Nothing changes for anything else that reads these preferences. The timestamp is an extra long under a key that only exists when configured.

For clock edge cases, `isWithinCheckInterval` requires the stored time to be greater than 0 and not after now. It also requires now minus that time to be strictly less than the interval. A stored time in the future, for example after the device clock is set back, therefore never counts as recent. Otherwise a bad clock could suppress checks for a long time. An interval of 0 or less never matches, which effectively disables the cache.

Here is one example. With "UpdateCheckInterval" at 3600000, suppose the last successful check was ten minutes ago and stored flag false. Today the run fetches the version file again. With the new lines, `checkUpdate` returns false without any HTTP request, and `execute` sleeps and follows "success". In a second case, the installed versionCode is 5 and the stored flag is true with stored code 6. The new lines return true from preferences, so `execute` clears "state" and returns 0, just as a fresh fetch would. After the app is updated to 6, the stored 6 is no longer greater than 6, so the lines fetch again. That fetch then stores false or a newer code.

The header comment describing `checkUpdate` needs a sentence about the interval, and the comment on the local `hasUpdate` variable should acknowledge the early return. The `hasUpdate` javadoc stays true: the file name and key names still come from GlobalData, and mode 0 is still used, now via the helper.

A test should cover several cases. With no interval configured, every call fetches. Within the interval, a stored false is returned without a request. A stored true is returned only while its code exceeds the installed one, and is refetched otherwise. A failed fetch leaves the timestamp unchanged. A future timestamp forces a fetch.

@@ -5,6 +5,9 @@
  * clears "state" and returns 0. checkUpdate fetches a JSON version file, compares its verCode with
  * the installed versionCode, and has hasUpdate store the flag and version details, including the
  * Base64 MD5 that DownLoadUpdateState later compares against.
+ * When GlobalData configures both "UpdateCheckInterval" (milliseconds) and "UpdateCheckTime" (the
+ * preference key for the time of the last successful check), checkUpdate reuses the stored answer
+ * inside that interval instead of asking the server again.
  */
 package com.galnevel.android.state.apkupdate;
 
@@ -87,8 +90,15 @@
     
     
     private boolean checkUpdate() {
-        // Stays false on every path except a parsed verCode that is greater than the installed
-        // one.
+        //距离上次成功检查未超过检查间隔时，沿用上次记录的结果
+        if(isWithinCheckInterval()){
+            Boolean stored = getStoredUpdateResult();
+            if(stored != null){
+                return stored.booleanValue();
+            }
+        }
+        // After the fetch, stays false on every path except a parsed verCode that is greater than
+        // the installed one.
         boolean hasUpdate = false;
         String updateMessage="",version = "",apkSize = "",updateDate = "";
         try {
@@ -124,6 +134,8 @@
                         hasUpdate(false,0,null,updateMessage,version,apkSize,updateDate);
                         hasUpdate = false;
                     }
+                    // Only a fully parsed version file starts a new check interval.
+                    recordCheckTime();
                 }catch (Exception e) {
                     //更新记录更新信息的文件
                     hasUpdate(false,0,null,updateMessage,version,apkSize,updateDate);
@@ -146,9 +158,8 @@
      * key name is configured.
      */
     private void hasUpdate(boolean flag,int verCode,String md5,String updateMessage,String version,String apkSize,String updateDate) {
-        String PREFS_NAME = (String) GlobalData.getInstance().getValue("SurviveValidation");
         //获取一个存储更新的sharedPreferences
-        SharedPreferences settings = SurviveValidationApplication.getInstance().getSharedPreferences(PREFS_NAME, 0);
+        SharedPreferences settings = getUpdateSettings();
         //调用edit方法来保证对SharedPreferences的修改
         SharedPreferences.Editor editor = settings.edit();
         //更新有记录更新的状态
@@ -188,6 +199,65 @@
         }
 
         // Writes synchronously; the boolean result of commit is not checked.
+        editor.commit();
+    }
+
+    /**
+     * 获取存储更新信息的sharedPreferences
+     */
+    private SharedPreferences getUpdateSettings() {
+        String PREFS_NAME = (String) GlobalData.getInstance().getValue("SurviveValidation");
+        return SurviveValidationApplication.getInstance().getSharedPreferences(PREFS_NAME, 0);
+    }
+
+    /**
+     * 距离上次成功检查是否还在检查间隔内
+     * Only applies when "UpdateCheckInterval" holds an Integer and "UpdateCheckTime" names a key;
+     * otherwise every check goes to the update server.
+     */
+    private boolean isWithinCheckInterval() {
+        Object interval = GlobalData.getInstance().getValue("UpdateCheckInterval");
+        String checkTimeKey = (String) GlobalData.getInstance().getValue("UpdateCheckTime");
+        if(!(interval instanceof Integer) || checkTimeKey == null){
+            return false;
+        }
+        long lastCheck = getUpdateSettings().getLong(checkTimeKey, 0);
+        long now = System.currentTimeMillis();
+        // A last check time in the future (clock set back) does not count as recent.
+        return lastCheck > 0 && lastCheck <= now && now - lastCheck < (Integer) interval;
+    }
+
+    /**
+     * 读取上次检查记录的结果
+     * Returns null when the stored result cannot be trusted, so the caller asks the server again.
+     */
+    private Boolean getStoredUpdateResult() {
+        String flagKey = (String) GlobalData.getInstance().getValue("UpdateFlag");
+        if(flagKey == null){
+            return null;
+        }
+        SharedPreferences settings = getUpdateSettings();
+        if(!settings.getBoolean(flagKey, false)){
+            return Boolean.FALSE;
+        }
+        // A stored update only counts while its version is still newer than the installed one.
+        String verCodeKey = (String) GlobalData.getInstance().getValue("versionCode");
+        if(verCodeKey != null && settings.getInt(verCodeKey, 0) > getVerCode()){
+            return Boolean.TRUE;
+        }
+        return null;
+    }
+
+    /**
+     * 记录最近一次成功检查的时间
+     */
+    private void recordCheckTime() {
+        String checkTimeKey = (String) GlobalData.getInstance().getValue("UpdateCheckTime");
+        if(checkTimeKey == null){
+            return;
+        }
+        SharedPreferences.Editor editor = getUpdateSettings().edit();
+        editor.putLong(checkTimeKey, System.currentTimeMillis());
         editor.commit();
     }
     /**
